The sort and filter sheet spells out every option longhand. Each of the six options states its value twice, once to decide whether it is checked and once to write it when picked, and nothing keeps the two in step. A slip when adding or changing an option would tick one choice and store another. Three of the filters also repeat their names as bare strings. Each option should state its label and its value once, with the tick and the stored value always agreeing. Labels, order, ticks, stored values and the mute screen must stay as they are.

The sheet branch makes six `ActionSheetBuilder.addItem` calls, two for sort order and four for filters. They all have the same shape: the sheet, a label resource, three zeros, a checked flag, a lambda that writes to `settings`, and the number 894. Only the label and the value really vary from one option to the next, yet each call repeats everything, and the value appears twice inside it.

That double mention is the actual weakness. In the magazines call, "MAGAZINES" is compared against `settings.filter().name()` and then appears again inside `valueOf` in the lambda. If someone copies that call for a new filter and changes only one of the two strings, the code still compiles. The sheet would then tick according to one filter and store another. The sort calls carry the same risk with `SortOrder` constants. The present values do agree, so this is a hazard for the next change and not a fault a user meets today.

I want each option to be one line holding a label and a value, with the comparison and the write both derived from that value. Two small private static helpers do this, one for sort orders and one for filters. A single generic helper taking a checked flag and a callback would cut the repetition too, but it would leave the caller supplying the comparison and the write separately, which is exactly the pairing I want to remove. It would also force me to spell out the callback's type, whereas a lambda passed straight to `addItem` keeps the form already in use.

For filters I have to choose between passing a `Filter` and passing its name. Today ALL is compared by identity, while the other three are compared by name and resolved through `valueOf` inside the lambda, so only when the option is picked. If the helper took a `Filter`, the calls for those three would have to run `valueOf` while the sheet is being built, and a name with no matching constant would then stop the sheet from opening at all instead of failing on that one pick. Passing the name keeps the lookup where it is now. The comment about the constants having to be named exactly PROFILES, MAGAZINES and SOCIAL_SOURCES still holds, so it moves to the filter helper, next to the `valueOf` call it describes.

ALL then needs to fit the same helper, and `SectionPageModel.Filter.ALL.name()` does that without another string literal. `Filter` is an enum, so comparing names within it gives the same answer as comparing identities, and `valueOf` on the name of ALL returns ALL itself. A null filter is no new concern either: the PROFILES check already calls `name()` on whatever `settings.filter()` returns, so building the sheet with a null filter fails now as well.

Take a state whose sort order is ALPHABETICAL and whose filter is MAGAZINES. Under the present lines the two sort flags come out false and true, and the four filter flags come out false, false, true, false. With the helpers, USER_DEFINED and ALPHABETICAL are each compared to the stored order and give false and true again, and the names ALL, PROFILES, MAGAZINES and SOCIAL_SOURCES are compared to "MAGAZINES", giving the same four flags. Picking the social sources option then calls `setFilter` with SOCIAL_SOURCES in both versions, and picking ALL stores `Filter.ALL` in both.

The state is still read once in `onClick` and handed to every helper call, so all the flags and all the writes refer to the same object, as the comment above the sort options says. The order of calls does not move: sort options first, then the divider, then filters, then `show()`. The 894 becomes a constant because two helpers now need it. I describe it only as the last argument shared by every option, since these lines say nothing more about its meaning.

The class, its constructor and its public fields keep their shape. The manage-muted button creates this listener with menu id 0, and that path has no part in the sheet, so it goes on as before. The helpers are private, which means nothing outside the class can come to depend on them.

A test should pin the pairing for every option. For each sort order and each filter held in the state, exactly one option in that group should be checked, and invoking an option's callback should leave the state holding that option's own value. It should also cover ALL explicitly, because that is the one option whose comparison changes form, and check that the labels arrive in the present order. Whether `ActionSheetBuilder` can be observed easily enough for that still has to be checked.

@@ -2,8 +2,8 @@
  * Click listener with two menus chosen by menuId. With 0, it opens the mute screen for a hidden
  * package item and passes a result forwarder built from the item's view model. With any other id,
  * it builds an action sheet for a section page: two sort options, a divider, then four filter
- * options. Each option is checked when it matches the page state and writes its value to that
- * state when picked.
+ * options. Each option names its value once: it is checked when the page state holds that value,
+ * and it writes the same value to that state when picked.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import flipboard.core.R;
 
 public final class TileMenuClickListener implements View.OnClickListener {
+    // Last argument of ActionSheetBuilder.addItem, the same for every option on the sheet.
+    private static final int ADD_ITEM_FLAGS = 894;
+
     public final int menuId;
     public final Object target;
 
@@ -44,10 +47,8 @@
                 // The state is read once. Every checked flag reflects it as it was when the sheet
                 // was built, and every lambda writes back to this same state object.
                 SectionPageModel.State settings = sectionPageModel.getState();
-                ActionSheetBuilder.addItem(sectionPage, R.string.sort_toc_tiles_by_my_order, 0, 0, 0,
-                        settings.sortOrder() == SectionPageModel.SortOrder.USER_DEFINED, b -> { settings.setSortOrder(SectionPageModel.SortOrder.USER_DEFINED); return kotlin.Unit.INSTANCE; }, 894);
-                ActionSheetBuilder.addItem(sectionPage, R.string.sort_toc_tiles_alphabetical, 0, 0, 0,
-                        settings.sortOrder() == SectionPageModel.SortOrder.ALPHABETICAL, b -> { settings.setSortOrder(SectionPageModel.SortOrder.ALPHABETICAL); return kotlin.Unit.INSTANCE; }, 894);
+                addSortOption(sectionPage, settings, R.string.sort_toc_tiles_by_my_order, SectionPageModel.SortOrder.USER_DEFINED);
+                addSortOption(sectionPage, settings, R.string.sort_toc_tiles_alphabetical, SectionPageModel.SortOrder.ALPHABETICAL);
                 // Divider between the sort options and the filter options.
                 View view2 = new View(flipboardActivity);
                 view2.setBackgroundColor(sectionPage.dividerColor);
@@ -58,20 +59,31 @@
                 layoutParams.leftMargin = flipboardActivity.getResources().getDimensionPixelSize(R.dimen.item_space_overflow);
                 layoutParams.rightMargin = layoutParams.leftMargin;
                 sectionPage.getContentContainer().addView(view2, layoutParams);
-                ActionSheetBuilder.addItem(sectionPage, R.string.all_tiles, 0, 0, 0,
-                        settings.filter() == SectionPageModel.Filter.ALL, b -> { settings.setFilter(SectionPageModel.Filter.ALL); return kotlin.Unit.INSTANCE; }, 894);
-                // The three narrower filters are matched by enum name and set through valueOf.
-                // They therefore depend on Filter having constants named exactly PROFILES,
-                // MAGAZINES and SOCIAL_SOURCES, since valueOf throws for any other name.
-                ActionSheetBuilder.addItem(sectionPage, R.string.sort_toc_tiles_by_just_people, 0, 0, 0,
-                        settings.filter().name().equals("PROFILES"), b -> { settings.setFilter(SectionPageModel.Filter.valueOf("PROFILES")); return kotlin.Unit.INSTANCE; }, 894);
-                ActionSheetBuilder.addItem(sectionPage, R.string.sort_toc_tiles_by_just_magazines, 0, 0, 0,
-                        settings.filter().name().equals("MAGAZINES"), b -> { settings.setFilter(SectionPageModel.Filter.valueOf("MAGAZINES")); return kotlin.Unit.INSTANCE; }, 894);
-                ActionSheetBuilder.addItem(sectionPage, R.string.sort_toc_tiles_by_social_sources, 0, 0, 0,
-                        settings.filter().name().equals("SOCIAL_SOURCES"), b -> { settings.setFilter(SectionPageModel.Filter.valueOf("SOCIAL_SOURCES")); return kotlin.Unit.INSTANCE; }, 894);
+                addFilterOption(sectionPage, settings, R.string.all_tiles, SectionPageModel.Filter.ALL.name());
+                addFilterOption(sectionPage, settings, R.string.sort_toc_tiles_by_just_people, "PROFILES");
+                addFilterOption(sectionPage, settings, R.string.sort_toc_tiles_by_just_magazines, "MAGAZINES");
+                addFilterOption(sectionPage, settings, R.string.sort_toc_tiles_by_social_sources, "SOCIAL_SOURCES");
                 // The sheet is shown only after every item and the divider have been added.
                 sectionPage.show();
                 break;
         }
     }
+
+    // Adds one sort option. The given order decides the checked flag and is what a pick writes.
+    private static void addSortOption(ActionSheetBuilder sheet, SectionPageModel.State settings, int labelRes, SectionPageModel.SortOrder sortOrder) {
+        ActionSheetBuilder.addItem(sheet, labelRes, 0, 0, 0, settings.sortOrder() == sortOrder, b -> {
+            settings.setSortOrder(sortOrder);
+            return kotlin.Unit.INSTANCE;
+        }, ADD_ITEM_FLAGS);
+    }
+
+    // Adds one filter option. The filter is matched by enum name and looked up through valueOf
+    // only when picked. The names passed in therefore depend on Filter having constants named
+    // exactly PROFILES, MAGAZINES and SOCIAL_SOURCES, since valueOf throws for an unknown name.
+    private static void addFilterOption(ActionSheetBuilder sheet, SectionPageModel.State settings, int labelRes, String filterName) {
+        ActionSheetBuilder.addItem(sheet, labelRes, 0, 0, 0, settings.filter().name().equals(filterName), b -> {
+            settings.setFilter(SectionPageModel.Filter.valueOf(filterName));
+            return kotlin.Unit.INSTANCE;
+        }, ADD_ITEM_FLAGS);
+    }
 }
